When a format pattern string is malformed, parse only returns false. Callers can tell that the pattern is bad, but not where. Examples are an unterminated quoted run, a trailing escape character, an unclosed or malformed serial L[...] group, or bare literal text in serial mode. The tokens it appends do not help much either: an error token may sit far from the cause, or after tokens that come later in the string. The parser should remember where the last parse went wrong, as a position in the input string, so editors and error messages can point at the offending character. Return values and the tokens produced must stay exactly as they are.

Today parse walks the string and, on any problem, lowers bRet, sometimes appends a BO_FT_ERROR token, and either breaks or keeps going. Everything a caller learns is the boolean. Callers in the date and number pattern classes test only that result. A user who typed a long date pattern with one stray quote gets "invalid" and nothing else. The error tokens in the resulting pattern do not fill the gap. In serial mode an L followed by something other than '[' appends its error token immediately, while pending literal text before the L is only turned into an error token later by purge. So token order does not even follow string order.

The fix that suits this class is to record a string position. I will keep the result of the most recent parse call in a new field, m_iErrorIndex. It is reset to -1 at the start of each call and starts at -1 in the constructor. A public getter exposes it. The parser already carries per-call state, m_bBackSlash and m_bSingleQuote are changed and restored inside parse, and the header already says one instance must not be shared between threads. One more field written by parse does not change that contract.

I considered changing parse to return a position instead of a boolean, or throwing. Both would break every caller that does `if (!m_parser.parse(...))`, so the boolean stays. I also considered passing an index into appendToken and purge. They are protected, and a subclass may override them, so I leave their signatures alone. Instead two private wrappers, appendTokenAt and purgeAt, call them with bOK set to true. appendToken and purge only ever return the value they are given or false. A false result from that call therefore means this particular flush was rejected, regardless of earlier errors. The wrapper then records the position and returns bOK && the flush result, which equals what the old call would have returned. Overrides are still honoured because the wrappers go through this.appendToken and this.purge.

Which position? Errors are not detected in string order. With "abL[" under the serial parser, the group error is found inside the L branch, and the pending "ab" is only rejected afterwards by purge. So setErrorIndex keeps the smallest index it is given, not the first. The result is "the leftmost character involved in an error", which is what an editor wants to highlight.

For pending literal text I need to know where it began. Every character goes into separator during some pass of the outer loop, and within a pass the appended text starts at the character at readIndex at the top of the pass. That character is the escape character, the opening quote, the first of two quotes, or the plain character in the no-token branch. So one check at the top of the loop is enough: if separator is empty, literalStart = readIndex. While the buffer is non-empty the value is not touched, so it still points at the first pending character when a flush is rejected. There is no need to touch each of the separate separator.append sites.

The trailing escape outside quotes is simple. After the increment readIndex is past the end, so the escape character sits at readIndex - 1.

The quoted run has five ways to fail. Four are inside the inner while: escape then end, escape at the very end, a doubled quote at the end, and a plain character at the end. The fifth is a quote as the last character. Rather than touching each of the inner breaks, I note quoteStart before stepping past the opening quote and set a bRunClosed flag only in the branch where a lone quote closes the run. Every exit from that inner loop is either that close or a break with bRet = false. The loop condition never ends it on its own, because each advancing path checks for the end itself. So after the loop, !bRunClosed means the run was left open, and quoteStart is recorded. The final-quote case records quoteStart directly. Reporting the opening quote matches how people read "unterminated quote".

The serial L[...] branch gets the same treatment. groupStart is the index of the L. In the '[' path a bGroupClosed flag is set only next to the ']' handling. bLiteralCompleted cannot serve, because the error paths also set it to true to suppress the extra error token. After the inner loop, !bGroupClosed covers the escape at the end, the plain character at the end, an escaped character at the end, and L[ ending the string, because the inner loop never ends otherwise. L followed by another character and L at the end record groupStart directly. Pending outside text is rejected whichever way a group ends: by the ']' branch, by the two end-of-string branches, or by purge after L[ at the end or an escaped character at the end. So I record literalStart once when the group is entered, if separator is non-empty.

Example one, with a parser whose quotes are on: "'abc". The quote is at 0, and the run appends a, b and c. After c, readIndex is 4, which equals the length, so bRet becomes false and the loop breaks. Purge then flushes "abc" as a literal. Today the caller gets false and nothing more. Afterwards parse still returns false and appends the same literal, and the recorded index is 0.

Example two, with the serial parser, on "abL[x]". As the file's own comment says for that input, a and b match no token, so separator holds "ab" with literalStart 0. At the L, groupStart is 2, the '[' path records 0 because separator is non-empty, x is collected, and ']' sets bGroupClosed. Tokens are an error token then the literal x, and the result is false, exactly as now. The index reads 0. For "abL[" the group error records 2 and the pending text records 0, so the smaller, 0, is kept. For a successful parse the value is -1.

Some things do not move. The percent, color and token call sites change only from appendToken to appendTokenAt with literalStart, and the purge call becomes purgeAt. The token sequence and bRet are identical. modifyToken never records a position. Today it always returns true, but the getter's documentation says the value stays -1 if modifyToken alone made parse fail. toString neither reads nor writes the field.

Edge cases. setErrorIndex ignores negative indices. The separator limit (m_iUndefined) turns off escapes and quotes, so later text cannot produce those errors, and in serial mode the L handling and pending-text rules still report positions as before. Errors during the color bracket scan cannot happen: an unmatched '[' just falls through.

A test should pin the index for each error kind and check that -1 comes back after a failed call followed by a successful one. The kinds are: trailing escape, unterminated quote, quote at the end, L at the end, L without '[', L[ at the end, an unclosed group, and text before a group. The existing round-trip assertions with the serial date table must still pass unchanged.

@@ -68,6 +68,55 @@
      * limit.
      */
     protected int m_iUndefined;
+    /**
+     * Position in the string given to the last parse call of the leftmost character involved in an
+     * error, or -1 when that call found no error in the string or parse has not run yet.
+     */
+    protected int m_iErrorIndex;
+
+    /**
+     * Records index as an error position of the current parse call. The smallest index is kept,
+     * because errors are not always detected in string order: pending literal text before an
+     * unterminated L[...] group, for example, is rejected by purge after the group itself.
+     */
+    protected void setErrorIndex(int index)
+    {
+        if (0 > index)
+            return;
+        if (0 > m_iErrorIndex || index < m_iErrorIndex)
+            m_iErrorIndex = index;
+    }
+
+    /**
+     * Calls appendToken and, when flushing the pending literal text is rejected, records
+     * literalStart, the position where that text began. The result is the one appendToken would
+     * give for bOK.
+     */
+    private boolean appendTokenAt(
+            boolean bOK,
+            StringBuffer separator,
+            BoFmtPattern pattern,
+            BoFmtToken token,
+            int literalStart)
+    {
+        // appendToken only ever lowers the value it is given, so passing true tells whether this
+        // particular flush failed, independently of earlier errors.
+        boolean bFlushOK = this.appendToken(true, separator, pattern, token);
+        if (!bFlushOK)
+            setErrorIndex(literalStart);
+        return bOK && bFlushOK;
+    }
+
+    /**
+     * Same as appendTokenAt, for the literal text left at the end of the string.
+     */
+    private boolean purgeAt(boolean bOK, String separator, BoFmtPattern pattern, int literalStart)
+    {
+        boolean bFlushOK = this.purge(true, separator, pattern);
+        if (!bFlushOK)
+            setErrorIndex(literalStart);
+        return bOK && bFlushOK;
+    }
 
     /**
      * Flushes any pending literal text before the token so the output keeps source order. In
@@ -151,6 +200,23 @@
         // Color brackets are recognised, and color tokens printed in brackets, only when a color
         // definition was given.
         m_bColor = (m_ColorDef != null);
+
+        // No parse has run yet.
+        m_iErrorIndex = -1;
+    }
+
+    /**
+     * Returns where the last parse call went wrong: the position, in the string it was given, of
+     * the leftmost character involved in an error, or -1 when that call found no error in the
+     * string or parse has not been called yet. A trailing escape character is reported at the
+     * escape character, an unterminated quoted run at its opening quote, a malformed or
+     * unterminated serial L[...] group at its L, and literal text outside L[...] in serial mode
+     * at its first character; escaped or quoted text starts at its escape character or opening
+     * quote. If modifyToken alone makes parse return false, the value stays -1.
+     */
+    public int getErrorIndex()
+    {
+        return m_iErrorIndex;
     }
 
     /**
@@ -181,11 +247,21 @@
         boolean bBackSlash = m_bBackSlash;
         boolean bSingleQuote = m_bSingleQuote;
 
+        // Position where the text pending in separator began, reported if serial mode rejects it.
+        int literalStart = 0;
+        // Each call starts with no error recorded.
+        m_iErrorIndex = -1;
+
         // Each branch either consumes characters and continues, or sets bRet false and breaks; a
         // break still falls through to purge, modifyToken and the flag restoration below.
         while (readIndex < str.length())
         {
             cc = str.charAt(readIndex);
+            // Whatever this pass adds to an empty buffer starts here, at the escape character, the
+            // opening quote or the plain character itself; the value then holds until the buffer
+            // is flushed.
+            if (separator.length() == 0)
+                literalStart = readIndex;
             // A bracket is tried as a color name first; if no ']' follows, the brackets are empty
             // or no color matches, the '[' falls through to the branches below as an ordinary
             // character.
@@ -216,7 +292,7 @@
                                     if (0 == colorName.compareToIgnoreCase(bracketText))
                                     {
                                         // We have color a match -> append the token and iterate
-                                        bRet = this.appendToken(bRet, separator, newPattern, m_ColorDef.getTokenDefinition(cIndex).getFmtToken());
+                                        bRet = this.appendTokenAt(bRet, separator, newPattern, m_ColorDef.getTokenDefinition(cIndex).getFmtToken(), literalStart);
                                         colorFound = true;
                                         break;
                                     }
@@ -249,12 +325,18 @@
                 else
                 {
                     // The literal collected so far is still flushed by purge after the break.
+                    // readIndex is now past the end, so the escape character is the one before it.
+                    setErrorIndex(readIndex - 1);
                     bRet = false;
                     break;
                 }
             }
             else if ('\'' == cc && m_bSingleQuote)
             {
+                // Every way of leaving the string inside the run is reported at the opening quote.
+                int quoteStart = readIndex;
+                // Set only when a lone quote closes the run.
+                boolean bRunClosed = false;
                 // Step past the opening quote.
                 ++readIndex;
                 if (readIndex < str.length())
@@ -320,6 +402,7 @@
                                 {
                                     // Closing quote found; the outer continue resumes normal
                                     // parsing after it.
+                                    bRunClosed = true;
                                     break;
                                 }
                             }
@@ -334,11 +417,16 @@
                                 }
                             }
                         }
+                        // The loop above only stops without a closing quote when the string ended
+                        // inside the run.
+                        if (!bRunClosed)
+                            setErrorIndex(quoteStart);
                     }
                 }
                 else
                 {
                     // A quote as the final character opens a run that never closes.
+                    setErrorIndex(quoteStart);
                     bRet = false;
                     break;
                 }
@@ -346,6 +434,8 @@
             }
             else if ('L' == cc && m_bSerialMode)
             {
+                // Errors about the group itself are reported at the L.
+                int groupStart = readIndex;
                 // Step past the L; in serial mode it must be followed by '['.
                 ++readIndex;
                 if (readIndex < str.length())
@@ -356,6 +446,13 @@
                         // rather than to the pending outside literal.
                         readIndex ++;
                         bLiteralCompleted = false;
+                        // Set only when an unescaped ']' ends the group; error paths also set
+                        // bLiteralCompleted, so it cannot tell the two apart.
+                        boolean bGroupClosed = false;
+                        // Pending outside text is an error whichever way the group ends, so its
+                        // position is recorded now.
+                        if (separator.length() != 0)
+                            setErrorIndex(literalStart);
                         while (readIndex < str.length())
                         {
                             cc = str.charAt(readIndex);
@@ -408,6 +505,7 @@
                                     serialSeparator.setLength(0);
                                 }
                                 bLiteralCompleted = true;
+                                bGroupClosed = true;
                                 break;
                             }
                             else
@@ -431,6 +529,10 @@
                                 }
                             }
                         }
+                        // The string ended before an unescaped ']', either inside the group or
+                        // right after L[.
+                        if (!bGroupClosed)
+                            setErrorIndex(groupStart);
                         // Reached only when L[ were the last two characters, so the inner loop
                         // never ran.
                         if (!bLiteralCompleted)
@@ -442,6 +544,7 @@
                     }
                     else
                     {
+                        setErrorIndex(groupStart);
                         ((BoFmtPatternImp)newPattern).appendToken(BoFmtToken.BO_FT_ERROR);
                         // L followed by any character other than '[' is an error in serial mode.
                         bRet = false;
@@ -450,6 +553,7 @@
                 }
                 else
                 {
+                    setErrorIndex(groupStart);
                     ((BoFmtPatternImp)newPattern).appendToken(BoFmtToken.BO_FT_ERROR);
                     // L as the last character is an error.
                     bRet = false;
@@ -460,7 +564,7 @@
             else if ('%' == cc && m_bWebiPercent)
             {
                 // The percent sign flushes pending literal text like any other token.
-                bRet = this.appendToken(bRet, separator, newPattern, BoFmtToken.BO_FT_PERCENT_AND_SIGN);
+                bRet = this.appendTokenAt(bRet, separator, newPattern, BoFmtToken.BO_FT_PERCENT_AND_SIGN, literalStart);
                 ++readIndex;
                 continue;
             }
@@ -516,7 +620,7 @@
                 {
                     // Appending the token first flushes any literal text gathered before it.
                     BoFmtToken tk = m_TokenDef.getTokenDefinition(found).getFmtToken();
-                    bRet = this.appendToken(bRet, separator, newPattern, tk);
+                    bRet = this.appendTokenAt(bRet, separator, newPattern, tk, literalStart);
                     readIndex += foundLen;
                     // With m_iUndefined set to N, everything after the Nth separator token is read
                     // as plain literal text: escapes, quotes and token matching are turned off
@@ -545,7 +649,7 @@
             }
         }
         // Flush literal text left after the last token.
-        bRet = this.purge(bRet, separator.toString(), newPattern);
+        bRet = this.purgeAt(bRet, separator.toString(), newPattern, literalStart);
 
         // modifyToken is evaluated before bRet, so it runs even after an error, and its result can
         // only lower bRet.
